Group chat messages whose content type is outside 1 to 10 are silently dropped during sync, so callers cannot tell that anything was lost or which messages it was. After a sync run, callers should be able to find out which messages were left out so they can log them or retry them.

run() switches on getMsgContentType() and has cases only for 1 to 10. Each case checks isExistsChatItem and then either updates the row or calls the matching insert method. A message with any other type, for example 11 or 0, matches no case and the loop moves on. Nothing records that this happened. Once the job has run inside the transaction, the caller has no way to tell "all synced" apart from "some were ignored".

The smallest useful addition is to keep those messages. I add a default branch that appends the entity to a skipped list, plus a public getter so callers can read it after run(). I considered only counting them, but a count gives no clue about which server ids or types were involved. I also considered throwing, but that would abort the whole batch and change how existing callers behave. Storing unknown types through one of the insert methods is out too, because each of those methods probably expects fields specific to its own type.

At the start of run() I assign a fresh list instead of clearing the old one. A list the caller got from an earlier run therefore keeps its contents, and a second run() reports only its own skips rather than piling up. Before run() the getter returns an empty list. Messages of types 1 to 10 take the same paths as before, so no insert or update changes. The class header comment says the class keeps only the constructor's list, which stops being true, so I reword it.

Here is an example batch: a type 1 message, a type 11 message, and a type 10 message. Today the type 1 and type 10 messages are upserted and the type 11 message disappears without a trace. With the change, the same two are upserted and getSkippedMessages() returns a one-element list holding the type 11 entity. A batch made only of types 1 to 10 gives an empty list. A test should pin down both cases, and also that calling run() twice does not make the skipped list grow.

@@ -2,8 +2,9 @@
  * Upserts a batch of group chat messages into local storage as one ITransactionHandler job. run()
  * walks the list in order and asks the ChatDao singleton whether each message's server message id
  * is already stored. If it is, that row is updated in place with the whole model; if not, an
- * insert method chosen by the content type adds it. The class keeps only the list handed to its
- * constructor and does all reads and writes through ChatDao.
+ * insert method chosen by the content type adds it. Messages of any other content type are not
+ * stored but collected so the caller can inspect them after run(). The class keeps the list handed
+ * to its constructor plus those skipped messages and does all reads and writes through ChatDao.
  */
 package com.lorsato.w.services.chat;
 
@@ -29,8 +30,24 @@
         data = _data;
     }
 
+    /**
+     * Messages from the last run() whose content type has no insert method, in list order. They
+     * are neither inserted nor updated.
+     */
+    private ArrayList<ChatMsgModel> skipped = new ArrayList<ChatMsgModel>();
+
+    /**
+     * Returns the messages the last run() left out because of an unknown content type; empty
+     * before run() has been called.
+     */
+    public ArrayList<ChatMsgModel> getSkippedMessages() {
+        return skipped;
+    }
+
     @Override
     public void run() {
+        // A fresh list per run, so a list returned by an earlier run keeps its contents.
+        skipped = new ArrayList<ChatMsgModel>();
         // Each message gets its own existence check just before its write, and the lookup and the
         // update both key on getServerChatMsgId. A message already stored is therefore overwritten
         // rather than added a second time.
@@ -122,6 +139,10 @@
                     else
                         ChatDao.getInstance().insertGifMsg(entity);
                     break;
+                // Unknown types are not stored; remember them so the caller can see what was left out.
+                default:
+                    skipped.add(entity);
+                    break;
             }
         }
     }
